The welcome screen can only be driven with keys. On a touch handset the player gets through the logo and then sits on the sound on/off chooser with no way to pick a choice, confirm it, start or resume the game, or open the menu. Taps are simply ignored. The screen should respond to taps the same way it responds to keys: tapping a sound row picks that choice, and there must be a touch way to confirm it. After that, a tap should start or resume the game or show the menu. Key behaviour must stay exactly as it is.

Today all input to this canvas arrives through keyPressed. It has two blocks. While active is true, LEFT_COMMAND or FIRE checks SaveData.loadHasResume("Hadippa"), drops frontImage, calls System.gc(), then calls resumeGame or newGame and clears active. RIGHT_COMMAND calls showScreen(1) and releases frontImage. While soundPanelOpen is true, UP or DOWN flips soundOn and sets inputState to 1. LEFT_COMMAND or FIRE closes the panel, releases soundBackground, sets active, saves the sound setting as 0 for on or 1 for off, plays sound 1 only when on, and repaints. The class never overrides pointerPressed, so the inherited Canvas method runs and does nothing. On a device without soft keys or a joystick, the flow stops at the chooser.

I want taps to reach the same actions, not a second copy of them. The start, menu, choose and confirm logic therefore moves into private helpers: startFromWelcome, openMenuFromWelcome, chooseSound and confirmSound. keyPressed calls those helpers from exactly the places where the inline code used to be. A new pointerPressed calls them as well. If I copied the bodies into a touch handler instead, the save values or the order of the release and gc calls could drift between the two paths. The save values matter to the rest of the program, because the sound setting 0 or 1 is what other screens read back.

Inside keyPressed the structure stays the same. The active block still comes before the sound-panel block, and the confirm branch still returns right after confirming. That means the key that sets active is still not also taken as a start key. In the confirm path I can drop the inner check on soundPanelOpen, because the enclosing block already requires it and the switch above never changes it. startFromWelcome reads the resume flag first, then nulls frontImage, calls gc, starts or resumes, and clears active. That is the same sequence both branches performed before. openMenuFromWelcome keeps the order showScreen, release, gc, and it still leaves active set. chooseSound(!soundOn) is the old flip plus inputState = 1.

For touch, the chooser needs hit areas that match what paint draws. paint places the two rows with drawSlider at y 235 and y 260. Each row is centred horizontally, is as wide as the image and is half the image height tall. The top row always holds frame 0 and the bottom row frame 1. When soundOn is true, soundSelectImage sits on the top row. When it is false, the selected image moves to the bottom row. So the top row is the "on" option and the bottom row is the "off" option. I am lifting 235 and 260 into SOUND_ON_ROW_Y and SOUND_OFF_ROW_Y so that paint and the hit test cannot disagree. paint's drawSlider calls use the constants, and the comment there still states the right values.

soundRowAt computes the row window from soundSelectImage, exactly as paint does for the selected image. It returns the row's top coordinate, or -1 when the tap misses both rows. The deselect image is probably the same size, but the selected one is the image paint sizes its own row from, so I use that one. The two rows start 25 pixels apart. If half an image is taller than 25 pixels the windows overlap. In that case I test the off row first: paint draws it second, so it is on top, and a tap in the overlap should hit what the player sees.

The interaction on the chooser is the usual two-step touch pattern. Tapping the row that is not chosen selects it. Tapping the row already chosen confirms it. A confirm is also needed that does not depend on the rows, because the "Select" label sits in the bottom-left corner. So a tap in the left half of a strip along the bottom edge confirms the current choice. The strip is SOFT_KEY_ZONE pixels tall, set to 40, which is roomy enough for a finger. Once active, a tap in the right half of that strip stands in for the right soft key and opens screen 1. A tap anywhere else on the front picture starts or resumes the game, like FIRE.

pointerPressed checks active before soundPanelOpen and returns after the active branch, which mirrors the order in keyPressed. In practice the two flags are never true together, since confirmSound clears one as it sets the other. During the logo phase both are false, so taps do nothing, just as keys do nothing before tick 30.

For a first example, take the sound panel with soundOn true and a tap inside the row width at y 240. Today nothing happens and the panel stays up. With the new lines, suppose the row height (image height halved) is more than 5. Then 240 is not inside the off row, whose window starts at 260, but it is inside 235 up to 235 plus the height. soundRowAt returns SOUND_ON_ROW_Y, tappedOn is true and equals soundOn, so confirmSound runs. It saves 0, plays sound 1, sets active and repaints.

For a second example, the same panel gets a tap at y 265. With the same row height, that tap lands in the off row. tappedOn is false and differs from soundOn, so chooseSound(false) sets soundOn false and inputState to 1. The worker thread's next repaint then shows soundOffImage and swaps the row images. A further tap at y 265 confirms and saves 1 without playing anything.

Edge cases. If loadImages failed partway, soundSelectImage can be null. The hit test then reports no row instead of throwing, and the bottom strip still lets the player confirm. Any other failure in the handler goes to midlet.showAlert, in the same style the paint and run methods use. I only handle pointerPressed. Drags and releases keep the inherited no-op, so one tap fires one action and a drag cannot also trigger a release.

Threading stays as it was. The event thread writes soundOn, active and soundPanelOpen, just as keyPressed already does, and paint reads them when the worker thread requests a repaint every 100 ms. The toggle path does not call repaint, matching the key path. The confirm path does call repaint, as before.

The constructor, showNotify, hideNotify and the loading code need nothing new. hideNotify still releases images and stops ticking, and the hit test reads the images only while the panel is showing. The class header gains a sentence saying taps stand in for the keys, and the old comment about the resume flag moves onto startFromWelcome, where that logic now lives. Hadippa still builds the screen with new WelcomeScreen(this) and nothing else it uses changes. Widening pointerPressed to public final matches how keyPressed is declared here.

A test should pin down several things. A tap during the first 30 ticks changes nothing. On the panel, a tap on the unchosen row flips soundOn without saving. A tap on the chosen row, or in the left half of the bottom strip, saves 0 or 1 to match soundOn and sets active. When active, a tap in the bottom-right strip calls showScreen(1) and leaves active true, while a tap elsewhere calls resumeGame or newGame according to the stored resume flag and clears active. Existing key sequences should produce the same saves and calls as before.

@@ -5,6 +5,8 @@
  * opening the sound panel at tick 30. keyPressed toggles soundOn with up or down, saves the choice
  * through SaveData on confirm and sets active; after that FIRE or the left soft key resumes or
  * starts a game depending on the stored resume flag, and the right soft key shows screen 1.
+ * On touch screens pointerPressed offers the same choices: taps on the sound rows and in a strip
+ * along the bottom edge stand in for the keys.
  * hideNotify drops every image and stops the ticking; showNotify reloads the images when needed
  * and wakes the thread.
  */
@@ -30,6 +32,17 @@
      * Current choice on the sound panel, flipped by each up or down press.
      */
     private boolean soundOn = true;
+    /**
+     * Height of the strip along the bottom edge that stands in for the soft keys on touch
+     * screens: its left half acts as the left soft key and its right half as the right soft key.
+     */
+    private static final int SOFT_KEY_ZONE = 40;
+    /**
+     * Tops of the two rows on the sound panel; the upper row is the sound-on choice and the lower
+     * row the sound-off choice.
+     */
+    private static final int SOUND_ON_ROW_Y = 235;
+    private static final int SOUND_OFF_ROW_Y = 260;
     /**
      * Set to 1 after each sound-panel key; paint puts it back to 1 if it ever exceeds 1000.
      */
@@ -136,28 +149,14 @@
             if (keycode == midlet.LEFT_COMMAND
                     || getGameAction(keycode) == Canvas.FIRE) {
 
-                // A stored resume flag of 1 resumes the saved game, anything else starts a new
-                // one; either way active is cleared so later keys here do nothing.
-                if (SaveData.loadHasResume("Hadippa") == 1) {
-                    frontImage = null;
-                    System.gc();
-                    midlet.resumeGame();
-                    active = false;
-                } else {
-                    frontImage = null;
-                    System.gc();
-                    midlet.newGame();
-                    active = false;
-                }
+                startFromWelcome();
 
             }
 
             // Opens screen 1 but leaves active set, so the welcome keys stay live if this screen
             // is shown again.
             if (keycode == midlet.RIGHT_COMMAND) {
-                midlet.showScreen(1);
-                frontImage = null;
-                System.gc();
+                openMenuFromWelcome();
             }
 
         }
@@ -168,40 +167,126 @@
                 // Up and down both just flip the choice, since there are only two options.
                 case Canvas.UP:
                 case Canvas.DOWN:
-                    if (soundOn) {
-                        soundOn = false;
-                    } else {
-                        soundOn = true;
-                    }
-
-                    inputState = 1;
+                    chooseSound(!soundOn);
                     break;
             }
 
             // Confirm the sound choice
             if (keycode == midlet.LEFT_COMMAND
                     || getGameAction(keycode) == Canvas.FIRE) {
-                if (soundPanelOpen) {
-                    soundPanelOpen = false;
-                    soundBackground = null; // Release memory
-                    active = true;
-                    // Sound on is saved as 0 and off as 1, the same value MenuScreen tests for 0,
-                    // and a sound plays only when it is turned on.
-                    if (soundOn) {
-                        SaveData.saveSoundSetting("Hadippa", 0);
-                        midlet.playSound(1);
-
-                    } else {
-                        SaveData.saveSoundSetting("Hadippa", 1);
-                    }
-
-                    inputState = 1;
-                    repaint();
+                confirmSound();
+                return;
+            }
+
+        }
+    }
+
+    /**
+     * Touch counterpart of keyPressed. During the logo phase taps do nothing, as keys do. On the
+     * sound panel a tap on a row picks that choice, a tap on the row already chosen confirms it,
+     * and a tap in the left half of the bottom strip confirms the current choice. Once active, a
+     * tap in the right half of the bottom strip shows screen 1 and a tap anywhere else starts or
+     * resumes the game.
+     */
+    public final void pointerPressed(int x, int y) {
+        try {
+            boolean inSoftKeyStrip = y >= Hadippa.height - SOFT_KEY_ZONE;
+            if (active) {
+                if (inSoftKeyStrip && x >= Hadippa.width / 2) {
+                    openMenuFromWelcome();
+                } else {
+                    startFromWelcome();
+                }
+                return;
+            }
+            if (soundPanelOpen) {
+                if (inSoftKeyStrip && x < Hadippa.width / 2) {
+                    confirmSound();
                     return;
                 }
-            }
-
-        }
+                int row = soundRowAt(x, y);
+                if (row == -1) {
+                    return;
+                }
+                boolean tappedOn = row == SOUND_ON_ROW_Y;
+                if (tappedOn == soundOn) {
+                    confirmSound();
+                } else {
+                    chooseSound(tappedOn);
+                }
+            }
+        } catch (Exception e) {
+            midlet.showAlert("in welcome pointer " + e);
+        }
+    }
+
+    /**
+     * Returns the top of the sound row under (x, y), or -1 when the point is on neither row. The
+     * row window matches the one paint gives drawSlider; the lower row is tested first because it
+     * is drawn last.
+     */
+    private int soundRowAt(int x, int y) {
+        if (soundSelectImage == null) {
+            return -1;
+        }
+        int rowWidth = soundSelectImage.getWidth();
+        int rowHeight = soundSelectImage.getHeight() / 2;
+        int left = (Hadippa.width - rowWidth) / 2;
+        if (x < left || x >= left + rowWidth) {
+            return -1;
+        }
+        if (y >= SOUND_OFF_ROW_Y && y < SOUND_OFF_ROW_Y + rowHeight) {
+            return SOUND_OFF_ROW_Y;
+        }
+        if (y >= SOUND_ON_ROW_Y && y < SOUND_ON_ROW_Y + rowHeight) {
+            return SOUND_ON_ROW_Y;
+        }
+        return -1;
+    }
+
+    /**
+     * A stored resume flag of 1 resumes the saved game, anything else starts a new one; either
+     * way active is cleared so later keys and taps here do nothing.
+     */
+    private void startFromWelcome() {
+        boolean resume = SaveData.loadHasResume("Hadippa") == 1;
+        frontImage = null;
+        System.gc();
+        if (resume) {
+            midlet.resumeGame();
+        } else {
+            midlet.newGame();
+        }
+        active = false;
+    }
+
+    private void openMenuFromWelcome() {
+        midlet.showScreen(1);
+        frontImage = null;
+        System.gc();
+    }
+
+    private void chooseSound(boolean on) {
+        soundOn = on;
+        inputState = 1;
+    }
+
+    private void confirmSound() {
+        soundPanelOpen = false;
+        soundBackground = null; // Release memory
+        active = true;
+        // Sound on is saved as 0 and off as 1, the same value MenuScreen tests for 0,
+        // and a sound plays only when it is turned on.
+        if (soundOn) {
+            SaveData.saveSoundSetting("Hadippa", 0);
+            midlet.playSound(1);
+
+        } else {
+            SaveData.saveSoundSetting("Hadippa", 1);
+        }
+
+        inputState = 1;
+        repaint();
     }
 
     /**
@@ -262,12 +347,12 @@
                     // Each button image holds two vertical halves; the row at y 235 shows frame 0
                     // and the row at 260 frame 1, and the sound-off branch swaps which image goes
                     // on which row.
-                    drawSlider(graphics, soundSelectImage, soundSelectImage.getWidth(), soundSelectImage.getHeight() / 2, (Hadippa.width - soundSelectImage.getWidth()) / 2, 235, 0);
-                    drawSlider(graphics, soundDeselectImage, soundDeselectImage.getWidth(), soundDeselectImage.getHeight() / 2, (Hadippa.width - soundDeselectImage.getWidth()) / 2, 260, 1);
+                    drawSlider(graphics, soundSelectImage, soundSelectImage.getWidth(), soundSelectImage.getHeight() / 2, (Hadippa.width - soundSelectImage.getWidth()) / 2, SOUND_ON_ROW_Y, 0);
+                    drawSlider(graphics, soundDeselectImage, soundDeselectImage.getWidth(), soundDeselectImage.getHeight() / 2, (Hadippa.width - soundDeselectImage.getWidth()) / 2, SOUND_OFF_ROW_Y, 1);
                 } else {
                     graphics.drawImage(soundOffImage, Hadippa.width / 2, 52, Graphics.HCENTER | Graphics.TOP);
-                    drawSlider(graphics, soundDeselectImage, soundDeselectImage.getWidth(), soundDeselectImage.getHeight() / 2, (Hadippa.width - soundDeselectImage.getWidth()) / 2, 235, 0);
-                    drawSlider(graphics, soundSelectImage, soundSelectImage.getWidth(), soundSelectImage.getHeight() / 2, (Hadippa.width - soundSelectImage.getWidth()) / 2, 260, 1);
+                    drawSlider(graphics, soundDeselectImage, soundDeselectImage.getWidth(), soundDeselectImage.getHeight() / 2, (Hadippa.width - soundDeselectImage.getWidth()) / 2, SOUND_ON_ROW_Y, 0);
+                    drawSlider(graphics, soundSelectImage, soundSelectImage.getWidth(), soundSelectImage.getHeight() / 2, (Hadippa.width - soundSelectImage.getWidth()) / 2, SOUND_OFF_ROW_Y, 1);
                 }
 
 
